The add-schedule tests can only ever confirm the date and time dialog. Nothing checks what happens when a user turns the wheels to a new time and then closes the dialog without confirming. A bug there would silently move a meeting to a time the user never accepted. The reminder sheet already has this close-without-confirming check, but the time picker has none.

The tests should be able to close the time dialog without confirming. One case should show that the earlier confirmed time stays, both in the label and in the saved event.

Today `pickTime` selects the year, month, day, hour and minute on the open date and time dialog by their visible texts, and always ends by clicking 确定. The helper `reminder` has a `confirm` flag. When it is false, `reminder` closes the sheet through `R.id.date_choose_close_btn` and then idles the main looper. The second test uses that flag to show that turning the reminder sheet to 提前半小时 and closing it leaves 提前十分钟 in place. The time dialog has no matching path, so the same behaviour for the event time is never exercised.

I want the same shape for the time picker. The tests keep `pickTime(Calendar)` exactly as it is, because other tests call it with one argument. A second form takes a boolean. The one-argument form simply delegates with `true`. That path still ends in the same single `clickText(root, "确定")` with nothing after it, so those callers get the same behaviour as before.

For the closing path I reuse `R.id.date_choose_close_btn`. Its name points at a date-choosing layout, so the time dialog probably carries the same close button as the reminder sheet. That still has to be checked against the layout when the test first runs. After the click I idle the main looper, as `reminder` does, so any queued UI work has run before the caller reads `tv_notify_time`. I also assert `dialog.isShowing()` is false, since `dialog` is already held in the helper. A close button that did nothing would otherwise pass silently: the label would still read the old time simply because nothing happened.

I considered a separate helper with a different name, such as one that only closes. But the wheel-turning part would then be duplicated or split out, and `reminder` already sets the pattern of one helper with a flag. Keeping the flag on `pickTime` makes the two helpers read alike in the tests.

The new case works like this. It types a title, opens `rl_time_layout`, and confirms `tomorrowAt(14, 0)`. The label then reads the `%tF 14:00` form, for example "2024-05-08 14:00" if tomorrow is that date. It reopens the dialog, turns it to `tomorrowAt(17, 30)` and closes it. Under the present code there is no way to write that second step at all: `pickTime` would confirm 17:30, and the label would read "2024-05-08 17:30". With the flag set to false, the label must still read "2024-05-08 14:00". After submit, the saved row's `eventTime` must also be "2024-05-08 14:00". I picked 17:30 rather than an odd minute like 45, because the existing tests only show that the 00 and 30 minute entries exist on the wheel.

One edge worth noting is that the second `tomorrowAt` call can differ from `when` in seconds. It does not matter: only the year, month, day, hour and minute are clicked, and both calls land on the same day unless the test straddles midnight. The existing tests already carry that midnight risk.

I leave `remindTime` unchecked in the new case. The second test shows only that a freshly reopened sheet sits at 提前十分钟. It does not show what is stored when the sheet is never opened, so asserting a 13:50 value would rest on a guess.

Finally, the header comment lists what this class covers. It gains a sentence about the time closed without confirming, so it stays an accurate summary. The remark that the other test class reuses `tomorrowAt` and `pickTime` stays true.

@@ -2,6 +2,9 @@
  * Tests the work-schedule page of the add-schedule screen, which is opened from the tab bar's +
  * menu. An empty title is refused, and once a title is typed the back button asks through a
  * BackDialog. A time and a reminder are then picked, and the saved event row and its place in
+ * tomorrow's day list are checked. A time turned on the wheels but closed without confirming must
+ * leave the earlier time in the label and in the saved event. In the first test, the saved event row
+ * and its place in
  * tomorrow's day list are checked. The static helpers are package-visible;
  * AppointCourseActivityTest reuses tomorrowAt and pickTime. tap and reminder idle the main looper
  * so queued UI work has run before the next step reads a label.
@@ -118,6 +121,28 @@
         // before 16:00.
         assertEquals(2, saved.getIntValue("advanceTimeType"));
         assertTrue(saved.getString("remindTime").startsWith(String.format(Locale.US, "%tF 15:50", when)));
+    }
+
+    @Test
+    public void timeClosedWithoutConfirmingKeepsTheEarlierTime() {
+        MainActivity main = login();
+        AddScheduleActivity add = openAdd(main).get();
+        View work = page(add, WorkScheduleFragment.class);
+        ((TextView) work.findViewById(R.id.et_title)).setText("季度目标沟通");
+        Calendar when = tomorrowAt(14, 0);
+        tap(work, R.id.rl_time_layout);
+        pickTime(when);
+        assertEquals(String.format(Locale.US, "%tF 14:00", when), text(work, R.id.tv_notify_time));
+        // The wheels are turned to 17:30 and the dialog is closed without 确定, so the label and the
+        // saved event keep 14:00.
+        tap(work, R.id.rl_time_layout);
+        pickTime(tomorrowAt(17, 30), false);
+        assertEquals(String.format(Locale.US, "%tF 14:00", when), text(work, R.id.tv_notify_time));
+        tap(work, R.id.btn_submit);
+        waitFor(add::isFinishing);
+
+        JSONObject saved = BackendStandIn.rows("events").stream().filter(e -> "季度目标沟通".equals(e.getString("title"))).findFirst().get();
+        assertEquals(String.format(Locale.US, "%tF 14:00", when), saved.getString("eventTime"));
     }
 
     /** Opens the reminder sheet from the row, turns it to item (null: leaves it) and confirms or closes it. */
@@ -178,6 +203,11 @@
 
     /** Turns the wheels of the open date and time dialog to the given time and confirms. */
     static void pickTime(Calendar c) {
+        pickTime(c, true);
+    }
+
+    /** Turns the wheels of the open date and time dialog to the given time and confirms or closes it. */
+    static void pickTime(Calendar c, boolean confirm) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         // Each wheel item is chosen by its visible text. The year is followed by 年, and the month,
@@ -188,6 +218,14 @@
         clickText(root, String.format(Locale.US, "%02d日", c.get(Calendar.DAY_OF_MONTH)));
         clickText(root, String.format(Locale.US, "%02d时", c.get(Calendar.HOUR_OF_DAY)));
         clickText(root, String.format(Locale.US, "%02d分", c.get(Calendar.MINUTE)));
-        clickText(root, "确定");
+        if (confirm) {
+            clickText(root, "确定");
+            return;
+        }
+        // Closed without confirming: the dialog must be gone and any queued work run before the
+        // caller reads the label.
+        root.findViewById(R.id.date_choose_close_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
